Transforming between the three armor forms waits 85 ticks before the new set goes on, but nothing is checked again when that delayed step runs. A player who takes the chestplate off or swaps it during the animation still receives the full new set, which also overwrites whatever is then in the slots, so they keep the removed piece and gain a set. Pressing the key twice during the wait runs the whole delayed transformation twice. The delayed part should only go through if the chestplate that started the transformation is still being worn.

The application half of `execute` runs when the entity is not sneaking. It reads the stored form and, for each of the three values, accepts the transformation only when the chest slot holds one of the two chestplates that are not the target set. Form 1 accepts POWER_UP or OPPORTUNITY, form 0 accepts NATURE or OPPORTUNITY, and form 2 accepts NATURE or POWER_UP. When a branch matches, it starts the animation, plays the sound, grants the two short effects, and then hands everything that matters to `TokusatsuHeroLuckyBlockMod.queueServerWork(85, ...)`: the long-lasting ATTACK_BREAK and FIST_POWER effects, four firework commands, the effect removals and the four armor writes.

The weakness is that the chest test happens only at the moment of the call. The callback body never looks at the chest again. The comment above the form 1 callback even points out that positions and equipment are read when the callback fires, not at the call, but the only thing that uses that fact is the firework position. The armor writes go straight into `f_35975_` for players, and into `m_8061_` for other living entities, whatever those slots contain by then.

For a player that leaves two real problems. The first one: suppose a player with stored form 1 wears the POWER_UP chestplate and triggers the transformation. Today, if they drag the chestplate into their inventory during the 85 ticks, the callback still fires and writes the NATURE helmet, chestplate, leggings and boots into indices 3 to 0. The POWER_UP chestplate stays in the inventory, so the player walks away with both. The same happens if they put on a different chestplate in the meantime. That item is simply overwritten and lost, while the piece that was meant to be exchanged survives.

The second problem is repeated triggering. `SwitchingFormKeyProcedure` calls `execute` directly, so every key press that finds the right form and chest queues a fresh 85-tick callback. Two quick presses with form 1 and a POWER_UP chest both pass the check, because the armor has not changed yet. That queues two callbacks, which give eight rockets instead of four, apply the long effects twice and write the NATURE set twice.

Both problems have the same root. The condition that authorised the exchange is not true any more when the exchange happens. So the fix belongs inside the callbacks. Each callback should confirm that the chestplate worn at delivery is the same item that was worn when the transformation started, and should do nothing otherwise. I want the exact item, not a re-run of the branch's two-item test. With the two-item test, a player in form 1 could swap POWER_UP for OPPORTUNITY during the wait. Both are accepted for form 1, so the callback would still fire and consume the OPPORTUNITY chestplate while the POWER_UP one sits in the inventory. Comparing against the remembered item closes that route.

The code offers an alternative: re-read the stored form in the callback. That would not help. The form only changes through the sneaking branch, and the callbacks already hard-code which set they equip, so the form says nothing about whether the armor was tampered with. Another option is to block a second trigger at call time, for example by looking for the slowdown effect. That relies on effect bookkeeping, and it still would not cover the armor being taken off. The delivery-time check handles both cases. After the first callback equips NATURE, the second queued callback sees NATURE where it remembered POWER_UP, and it returns before firing anything.

To keep the start test and the delivery test identical, I am pulling the chest read into one small private static helper. It returns the item in the chest slot, or the empty stack's item for non-living entities. That is exactly the expression `(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()` that the branch conditions currently repeat twice each. The three application conditions then compare the helper's result against their two accepted chestplates. Those conditions behave exactly as before, only through a single read path. I am leaving the sneaking selection chain alone, because the problem does not touch it. The helper's return type is `Item`, so the file needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

In each of the three branches, just before `queueServerWork(85, ...)`, a local captures the helper's result. The lambda can capture it because it is effectively final, and its name does not collide with the pattern variables used inside the callbacks. The first statement inside each callback compares the current chest with that captured item and returns early if they differ. An early `return` inside the lambda is the smallest correct way to skip the rest of the body. Wrapping all sixty-odd lines in a new block would re-indent the whole callback for no gain. Returning early skips everything in the callback: the long effects, the rockets, the `f_19616_` removal and, in forms 0 and 1, the FLY removal, the armor writes and the nested one-tick step that grants `f_19601_`. The whole delivery is all-or-nothing, which is what I want.

A few edge cases. If the check fails, the player keeps whatever they are wearing and the stored form is untouched. The resistance and slowdown from the immediate part simply run out, since they last 85 ticks, matching the delay. For a non-player LivingEntity the helper reads the same chest slot the callbacks would write, so the behaviour is consistent for them too. A player who takes the chestplate off and puts the same kind of chestplate back before the delay ends passes the check. That is acceptable, because exactly one chestplate of that item is consumed. The check does not deal with an entity that has left the world during the delay. Its equipment probably still reads as before, so that path is unchanged. `queueServerWork` probably only drains on the server, so the client-side effects of the call stay as they are.

Another example. A player with form 2 wearing NATURE presses the key, then presses it again 20 ticks later. Under the present code, both calls match the form 2 branch, both callbacks run and both write the OPPORTUNITY set. Under the new code the first callback runs normally and the chest becomes OPPORTUNITY. When the second callback runs, the helper returns the OPPORTUNITY chestplate, which is not the NATURE item it captured, so it returns at once. One set of rockets and one application of ATTACK_BREAK at amplifier 3.

The normal path is unchanged. If the player stands still with the same chestplate, the captured item and the item read at delivery are identical. The callback then runs through in the same order with the same effects, commands and armor indices as today.

Some comments now read wrongly and need mending. The file header says the queued work grants lasting effects, launches fireworks and replaces all four armor pieces, unconditionally. It should now say this happens only if the same chestplate is still worn. The comment above the form 1 callback gains a sentence on the remembered chestplate. The form 0 comment that calls its callback the same sequence as form 1 should mention the shared delivery check.

A test should pin down four behaviours. Removing the chestplate during the 85 ticks leaves the slots untouched and grants no long-lasting effects. Swapping POWER_UP for OPPORTUNITY during a form 1 transformation also aborts it. Two triggers within the delay produce one armor swap and one set of fireworks. An undisturbed transformation still equips the expected set for each of forms 0, 1 and 2.

@@ -4,8 +4,9 @@
  * form, choosing the next value from the current form and the chestplate worn, and then syncs it.
  * Otherwise it reads the form and, if the chest holds one of the other two chestplates, runs a
  * transformation. The transformation starts an animation on the client, plays a sound and grants
- * two effects. It then queues work through TokusatsuHeroLuckyBlockMod.queueServerWork that grants
- * lasting effects, launches fireworks and replaces all four armor pieces. Form 0 equips the
+ * two effects. It then queues work through TokusatsuHeroLuckyBlockMod.queueServerWork that, if the
+ * same chestplate is still worn when it runs, grants lasting effects, launches fireworks and
+ * replaces all four armor pieces. Form 0 equips the
  * POWER_UP set, 1 the NATURE set and 2 the OPPORTUNITY set, so a selection call decides what the
  * next application call puts on.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -173,10 +175,8 @@
 			// and it ends by equipping the NATURE set. A second call with the same form then finds
 			// a NATURE chest and matches no branch. This path never changes the stored form.
 			if (entity.getCapability(TokusatsuHeroLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroLuckyBlockModVariables.PlayerVariables()).form == 1
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_POWER_UP_CHESTPLATE
-							.get())
-							|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_OPPORTUNITY_CHESTPLATE.get()))) {
+					&& (wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_POWER_UP_CHESTPLATE.get()
+							|| wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_OPPORTUNITY_CHESTPLATE.get())) {
 				// The animation starts only where world.m_5776_() is true and the entity is an
 				// AbstractClientPlayer. Elsewhere this block is skipped and the rest of the branch
 				// still runs.
@@ -215,8 +215,16 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 10));
 				// The callback runs later, when queueServerWork fires it. It captures entity and
 				// world, so positions and equipment are read at that moment, not at this call. If
-				// the entity moves during the delay, the fireworks spawn at its new position.
+				// the entity moves during the delay, the fireworks spawn at its new position. The
+				// chestplate worn now is remembered so the callback can tell whether it is still
+				// the one being exchanged.
+				Item _chestAtStart = wornChestplate(entity);
 				TokusatsuHeroLuckyBlockMod.queueServerWork(85, () -> {
+					// If the chest changed during the delay (taken off, swapped, or already
+					// replaced by an earlier queued transformation), nothing is granted, fired or
+					// equipped, so no new set is handed out while the old piece is kept.
+					if (wornChestplate(entity) != _chestAtStart)
+						return;
 					// ATTACK_BREAK with amplifier 2 and FIST_POWER with amplifier 0 both last
 					// 99999. They pass false for the ambient and visible flags, so no effect
 					// particles are shown.
@@ -287,10 +295,8 @@
 					});
 				});
 			} else if (entity.getCapability(TokusatsuHeroLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroLuckyBlockModVariables.PlayerVariables()).form == 0
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_CHESTPLATE
-							.get())
-							|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_OPPORTUNITY_CHESTPLATE.get()))) {
+					&& (wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_CHESTPLATE.get()
+							|| wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_OPPORTUNITY_CHESTPLATE.get())) {
 				// Form 0 application, accepted with a NATURE or OPPORTUNITY chest, repeats the
 				// animation, sound and initial effects of the form 1 branch.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -313,9 +319,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 85, 10));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 10));
-				// Same delayed sequence as for form 1, differing only in the firework colors and
-				// in equipping the POWER_UP set.
+				// Same delayed sequence as for form 1, including the check that the chestplate is
+				// still the one worn now, differing only in the firework colors and in equipping
+				// the POWER_UP set.
+				Item _chestAtStart = wornChestplate(entity);
 				TokusatsuHeroLuckyBlockMod.queueServerWork(85, () -> {
+					if (wornChestplate(entity) != _chestAtStart)
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroLuckyBlockModMobEffects.ATTACK_BREAK.get(), 99999, 2, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -375,10 +385,8 @@
 					});
 				});
 			} else if (entity.getCapability(TokusatsuHeroLuckyBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroLuckyBlockModVariables.PlayerVariables()).form == 2
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_CHESTPLATE
-							.get())
-							|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_POWER_UP_CHESTPLATE.get()))) {
+					&& (wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_CHESTPLATE.get()
+							|| wornChestplate(entity) == TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_POWER_UP_CHESTPLATE.get())) {
 				// Form 2 application, accepted with a NATURE or POWER_UP chest, ends by equipping
 				// the OPPORTUNITY set. After that, a repeat call with form 2 matches nothing.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -401,7 +409,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 85, 10));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 10));
+				Item _chestAtStart = wornChestplate(entity);
 				TokusatsuHeroLuckyBlockMod.queueServerWork(85, () -> {
+					// As in the other forms, a chestplate changed during the delay cancels the
+					// whole delayed step.
+					if (wornChestplate(entity) != _chestAtStart)
+						return;
 					// ATTACK_BREAK here gets amplifier 3 rather than 2. This is the only effect
 					// strength that differs between the three forms.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -462,4 +475,10 @@
 			}
 		}
 	}
+
+	// Reads the chest slot the same way for the start of a transformation and for its delayed
+	// step. Entities that are not LivingEntity report the item of the empty stack.
+	private static Item wornChestplate(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+	}
 }
